The URL encoder percent-encodes every character except ASCII letters, digits and the space, so the unreserved marks "-", "_", "." and "~" come out escaped. That bloats and obscures URLs. Callers need an opt-in way to keep those four characters literal, while existing output stays unchanged.

Today urlEncode lets through only 'A'–'Z', 'a'–'z' and '0'–'9'. It gives the space its own replacement. Every other character of 127 or below is looked up in percentTable, and anything higher becomes a two- or three-byte UTF-8 sequence of percent escapes. So "-", "_", "." and "~" always come out escaped, although RFC 3986 lists them as unreserved and they never need escaping. A path like "a-b.c" comes out as "a%2Db%2Ec", with the hex case probably set by HexFormatter.byteToHex. Many consumers read that as the same URL, but it is longer and harder to read, and strict comparisons against unescaped forms fail.

I don't want to change the default. A DomainType call site passes a path to urlEncode(modifiedPath), and it may depend on the present escaping, for example when the result is compared or stored. So I add an overload that takes a boolean keepUnreserved. The existing one-argument method becomes a thin delegate that passes false, and its output stays byte for byte the same. One flag is simpler than a caller-supplied set of safe characters. A set would invite callers to leave reserved characters such as "/" or "&" unescaped, and that is a different job.

Inside the loop I add a single branch before the space case. When keepUnreserved is true and ch is one of the four marks, it appends ch and does nothing else. All other characters still reach the same branches as before: the space, the percentTable path for the ASCII range, and the UTF-8 encoding above 127. null input still returns null, and the OutOfMemoryError handling is untouched. I don't need to change unescape. The four marks are below 128 and have no '%', so they fall into its (ch & 0x80) == 0 branch and are copied through, and round-tripping still works.

With the new lines, urlEncode("a-b.c", true) gives "a-b.c". urlEncode("a-b.c", false) and urlEncode("a-b.c") both still give the escaped form. urlEncode("x/y~", true) gives "x", then the percentTable entry for '/', then "y~". A test should pin three things: the one-argument output for the four marks is unchanged, the flag keeps exactly those four literal, and other punctuation such as "/" stays escaped even with the flag set.

@@ -11,6 +11,11 @@
 	}
 
 	public static String urlEncode(String str) {
+		return urlEncode(str, false);
+	}
+
+	// keepUnreserved leaves the RFC 3986 unreserved marks - _ . ~ unescaped
+	public static String urlEncode(String str, boolean keepUnreserved) {
 		if (str == null)
 			return null;
 		char[] inputArray = str.toCharArray();
@@ -23,6 +28,8 @@
 				} else if (ch >= 'a' && ch <= 'z') {
 					out.append(ch);
 				} else if (ch >= '0' && ch <= '9') {
+					out.append(ch);
+				} else if (keepUnreserved && (ch == '-' || ch == '_' || ch == '.' || ch == '~')) {
 					out.append(ch);
 				} else if (ch == ' ') {
 					out.append(StringDecoder.lookupString(""));
